Stations added or reordered while the search filter is active get out of step with the full list the filter searches. If a user drags a station to a new place during a search, the new order is lost as soon as the search is cleared. The same happens with a drag made while no search is active, once any search runs. The full list should always hold every current station in the user's order. New stations should appear only if they match the active search. After clearing, the adapter should not report a stale selection. Callers also need a way to read the full order.

The adapter keeps two lists. items is what the RecyclerView shows. allItems is what the RadioFilter searches. The constructor makes allItems a copy of the caller's list. After that, only a published filter result ever brings the two together again, by replacing items. addItem, onMoveItem and clear all work on items alone. clear even sets allItems to null so that the next performFiltering rebuilds it from whatever items holds at that moment.

That arrangement breaks a basic expectation of a reorderable, searchable list. Say the full list is [A,B,C,D] and no filter has run yet. The user drags A from 0 to 3, so items becomes [B,C,D,A], while allItems, being a separate copy, still reads [A,B,C,D]. The user then types and clears a search. The empty term hands back allItems, and A jumps back to the top. Now take the case where a term has filtered the list down to [A,C] and the user drags C above A. items becomes [C,A], allItems is untouched, and clearing the search restores [A,B,C,D]. Either way the drag is silently lost.

addItem has the mirror problem. It appends to items only, so a station added after the first filter run is missing from allItems, and the next search does not find it. While a search is active it is also appended to the filtered rows even if its name does not match the term.

An empty term makes things worse. performFiltering returns allItems itself, so after publishing, items and allItems are the same object. From then on a move updates both lists and an add reaches both, but only until the next non-empty search splits them again. Whether a reorder survives therefore depends on the order in which the user searched. That is the kind of state I want to get rid of, not patch in one more place.

The fix I prefer is to make allItems the authoritative, never-null full list. Every operation that changes items then mirrors the change into allItems straight away. The alternative the code hints at is to keep rebuilding allItems lazily from items, as the null check does. That cannot work while a filter is active, because items then holds only a subset. The alternative of letting items and allItems be the same list only works when no filter is active. So performFiltering will always produce a fresh list, even for an empty term, and the two lists are never aliased. Because allItems is never null, the lazy rebuild in performFiltering goes away, and clear empties allItems instead of dropping it.

To let addItem respect the active search, the adapter has to remember the term. publishResults is where a result actually takes effect, on the main thread, so I record the term there. I store it as a String, because a search box may hand over a mutable CharSequence that keeps changing after the call. The matching rule is the one performFiltering already uses: both sides are lowercased with the default locale and compared with contains. It moves into a small static helper so that the filter and addItem cannot drift apart. A null or empty term matches everything, which is what the empty-term branch did before. addItem then always appends to allItems and appends to items only when the station matches. As before, it does not notify the RecyclerView. The activity clears and re-adds stations in a batch and probably refreshes afterwards, and I do not want to change that contract here.

The moves are the subtle part. onMoveItem gets positions in the shown list, and those mean nothing in allItems while a filter hides rows. My rule is to take the moved station out of allItems, then put it right after the station that now precedes it in items. If it landed at the top of items, it goes right before the station that now follows it. If it is the only shown row, it goes back where it was. Hidden stations thus keep their places relative to their visible neighbours. When no filter is active, the rule reproduces the plain move exactly. For [A,B,C,D] with 0 moved to 3, items is [B,C,D,A]. Removing A from allItems leaves [B,C,D], D sits at 2, and A goes in at 3, giving [B,C,D,A]. Moving 3 to 0 instead puts D before A, which sits at 0, giving [D,A,B,C].

With a filter active, say allItems is [A,B,C,D] with [A,C] shown, and C is dragged to 0. Removing C gives [A,B,D], and C goes before A, giving [C,A,B,D]. Clearing the search now shows C first instead of snapping back to [A,B,C,D]. Dragging A from 0 to 1 in [A,C] instead gives [B,C,A,D]. Stations are located with indexOf, which relies on Station equality the same way selectItem and publishResults already do. If a neighbour somehow cannot be found, the station simply returns to its old index rather than landing somewhere arbitrary.

clear has one more flaw. It empties items but leaves selectedPosition pointing at a row that no longer exists. A drag before the next selectItem would then call items.get on a stale index in onMoveItem. So clear resets selectedPosition to NO_POSITION but keeps selectedRadio. When that station is added back and shown, addItem gives its row back the highlight. A later filter result also finds it again through indexOf(selectedRadio), as it already does. The activity calls clear, then addItem for each station, then selectItem, so this only makes the in-between state consistent. It also means getSelectedPosition right after clear returns -1 instead of an index that is out of range.

getItems has to keep returning the shown list. The adapter test expects exactly the filtered rows from it, and the activity reads it as well. Reading the full order therefore needs its own accessor. It returns an unmodifiable view of allItems, so the mirroring rules cannot be bypassed from outside. That needs a Collections import. The file header and the field comments describe allItems as a snapshot that drifts and is dropped by clear, so those have to be rewritten, as do the comments in the constructor and in the filter that describe the aliasing.

Threading stays as it was. performFiltering still reads allItems on the filter's worker thread, exactly as it did before. The only new shared state, the term, is written and read on the main thread.

A test should pin down the cases above. Moving 0 to 3 with no filter and then filtering with an empty term must keep [B,C,D,A]. A move made while a term is active must survive an empty filter, and getAllItems must show the merged order while the search is still on. An addItem whose name does not match the active term must leave getItems unchanged but appear in getAllItems and in the next empty filter. After clear, getSelectedPosition must be -1, and re-adding the selected station must restore its position. One existing expectation deserves a look: if a test moves rows while filtered and then expects the old unfiltered position after clearing the search, it encodes the very loss being fixed, and its expected value changes accordingly.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of stations with drag-to-reorder, filtering by name and a single
- * highlighted selection. items is the list currently shown, while allItems is an unfiltered
- * snapshot that the filter searches. The selection is kept both as a station and as a position;
- * moving rows and publishing filter results recompute the position from the station. Taps go to
+ * highlighted selection. items is the list currently shown, while allItems is the full list in
+ * the user's order; adding, moving and clearing keep it in step with items, so the filter always
+ * searches the current stations and a reorder made while filtered survives clearing the filter.
+ * The selection is kept both as a station and as a position; moving rows, adding the selected
+ * station and publishing filter results recompute the position from the station. Taps go to
  * the OnItemClickListener, and favorite taps write through RadioDao and swap the button image.
  */
 package com.welsavo.online.mobile.android.adapter;
@@ -31,6 +33,7 @@
 import com.welsavo.online.mobile.android.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,14 +49,18 @@
     private final LayoutInflater inflater;
     /**
      * The constructor keeps the caller's list itself, so addItem, onMoveItem and clear change that
-     * list directly.
+     * list directly until a filter result replaces it.
      */
     private List<Station> items;
     /**
-     * Unfiltered snapshot that the filter searches; clear() drops it, so the next filtering takes
-     * it from the rows shown then.
+     * Full list in the user's order, never null and never the same object as items. Every change
+     * to items is mirrored here, and the filter searches it.
      */
     private List<Station> allItems;
+    /**
+     * Term of the last published filter result; null or empty means no filter is active.
+     */
+    private String filterTerm;
     private OnItemClickListener listener;
     private final DisplayImageOptions imageOptions;
     private final RadioFilter filter;
@@ -67,8 +74,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // The snapshot is a copy, so later edits to items do not reach it until a filter result
-        // replaces items.
+        // allItems is a copy so that filtering can replace items without losing stations; the
+        // methods that change items update it as well.
         this.allItems = new ArrayList<>(this.items);
         this.listener = listener;
 
@@ -151,9 +158,28 @@
     }
     
     public void addItem(Station item) {
-        // Appends to the shown list only, without notifying the RecyclerView and without touching
-        // allItems.
-        items.add(item);
+        // Every station joins the full list; it is shown only if it matches the active filter.
+        // As before, the RecyclerView is not notified.
+        allItems.add(item);
+        if (matches(item, filterTerm)) {
+            items.add(item);
+            // A selected station that comes back after clear() gets its highlight back.
+            if (selectedPosition == RecyclerView.NO_POSITION && item.equals(selectedRadio)) {
+                selectedPosition = items.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so "bbc" matches "BBC Radio" as a
+     * substring. A null or empty term matches every station.
+     */
+    private static boolean matches(Station station, CharSequence searchTerm) {
+        if (searchTerm == null || searchTerm.length() == 0) {
+            return true;
+        }
+        final Locale locale = Locale.getDefault();
+        return station.getName().toLowerCase(locale).contains(searchTerm.toString().toLowerCase(locale));
     }
     
     @Override
@@ -197,6 +223,7 @@
         Station selected = selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
         Station item = items.remove(fromPosition);
         items.add(toPosition, item);
+        moveInAllItems(item, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (selected != null) {
             // For [A,B,C,D] with C selected at 2, moving 0 to 3 gives [B,C,D,A], so C is now at 1;
@@ -208,6 +235,33 @@
         }
     }
 
+    /**
+     * Repeats a move from items in allItems. The moved station is placed right after the station
+     * now shown before it, or right before the station now shown after it when it moved to the
+     * top, so stations hidden by the filter keep their places around it. Without a filter this is
+     * the same move as in items.
+     */
+    private void moveInAllItems(Station item, int toPosition) {
+        int oldIndex = allItems.indexOf(item);
+        if (oldIndex < 0) {
+            return;
+        }
+        allItems.remove(oldIndex);
+        int newIndex = oldIndex;
+        if (toPosition > 0) {
+            int before = allItems.indexOf(items.get(toPosition - 1));
+            if (before >= 0) {
+                newIndex = before + 1;
+            }
+        } else if (items.size() > 1) {
+            int after = allItems.indexOf(items.get(1));
+            if (after >= 0) {
+                newIndex = after;
+            }
+        }
+        allItems.add(newIndex, item);
+    }
+
     @Override
     public void onItemDragStarted(int position) {
     }
@@ -225,10 +279,20 @@
         return items;
     }
 
+    /**
+     * Returns every station in the user's order, including those the active filter hides. The
+     * list cannot be modified; use addItem, onMoveItem and clear instead.
+     */
+    public List<Station> getAllItems() {
+        return Collections.unmodifiableList(allItems);
+    }
+
     public void clear() {
         items.clear();
-        // After items is emptied, the shared snapshot is dropped rather than kept.
-        allItems = null;
+        // The full list is emptied too, so the filter cannot bring cleared stations back. The
+        // selected station is remembered, but it has no row until it is added again.
+        allItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void selectItem(Station radio) {
@@ -278,41 +342,29 @@
             final FilterResults filterResults = new FilterResults();
             final List<Station> filteredList = new ArrayList<>();
 
-            // Rebuilt only if absent; otherwise the snapshot is reused.
-            if (allItems == null) {
-                allItems = new ArrayList<>(items);
+            // allItems is kept up to date by every change, so it is searched as it stands.
+            final int count = allItems.size();
+
+            Station item;
+            for (int i = 0; i < count; i++) {
+                item = allItems.get(i);
+                if (matches(item, searchTerm)) {
+                    filteredList.add(item);
+                }
             }
-
-            if (searchTerm == null || searchTerm.length() == 0) {
-                filterResults.count = allItems.size();
-                // An empty term hands back the snapshot itself, not a copy, so once published,
-                // edits to items also change allItems.
-                filterResults.values = allItems;
-            } else {
-                final Locale locale = Locale.getDefault();
-                // Both sides are lowercased with the default locale, so "bbc" matches "BBC Radio"
-                // as a substring.
-                final String filterPattern = searchTerm.toString().toLowerCase(locale);
-                final int count = allItems.size();
-
-                Station item;
-                for (int i = 0; i < count; i++) {
-                    item = allItems.get(i);
-                    if (item.getName().toLowerCase(locale).contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-            }
+            // Even an empty term yields a copy, so items and allItems never share one list.
+            filterResults.count = filteredList.size();
+            filterResults.values = filteredList;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list; selectedPosition follows the selected station, or is -1
-            // while that station is filtered out.
+            // Replaces the shown list and remembers the term so addItem applies it too;
+            // selectedPosition follows the selected station, or is -1 while that station is
+            // filtered out.
             items =  (ArrayList<Station>) results.values;
+            filterTerm = constraint == null ? null : constraint.toString();
             selectedPosition = items.indexOf(selectedRadio);
             // A full refresh is used because filtering can add or remove rows anywhere in the
             // list.
